The anchor verification page's photo flow is half finished. Asking for an album photo only records the requested type and never opens anything. Asking for the camera never checks or requests any permission, because the permission list is always empty. If the user starts a second photo while an earlier upload is still running, the earlier image is reported to the page under the newer type.

Both entry points should check for and request the permissions they need, then open their picker. Each uploaded image should come back to the page with the type of the request that produced it.

Today the activity has two public entry points for the web page's photo requests, startOpenCamera and startOpenAlbum. startOpenAlbum just assigns this.type and returns. The album picker is never opened, so a page that asks for an album photo waits forever. openAlbum exists, but the only way to reach it is through onRequestPermissionsResult with REQUEST_CODE_ALBUM_PERMISSION, and nothing ever requests that code.

startOpenCamera looks like it was meant to gather missing permissions. In practice it calls permissionList.clear() and then reads permissionList.size(), which is always zero. So the request branch is dead, and openCamera runs without any check. The constants, the permission result handler and the Chinese toast about camera and album permissions all point to a permission flow that was planned but never wired up.

The third weakness is stated in the field comment itself. type holds the last requested type, and the upload's onSuccess reads it when the upload finishes. Suppose the page calls startOpenCamera("front"), the user picks a photo and the upload starts, and then the page calls startOpenCamera("back") before the first upload returns. The first success then runs onImgBack with the first URL and "back". The page files the front image under the wrong slot, and the real "back" upload later overwrites it.

I want one flow that fixes all three. Each entry point first records its type, because the answer to a permission prompt arrives asynchronously and the type has to survive until then. It then works out which permissions are still missing. If any are missing it requests them under its own request code; otherwise it opens its picker straight away. From the moment a picker opens, the type is no longer read from the field. It is passed into openCamera or openAlbum, captured by the picker callback, and passed into upImageFile, where the upload callback captures it too. A later request can still overwrite the field, but that only affects a prompt that is still pending.

For the missing-permission check I fill the existing permissionList in a small helper, so both entry points share one place that knows what each picker needs. The camera needs Manifest.permission.CAMERA plus read access to images, and the album needs only the read access. Read access is where a naive version breaks on newer devices. From API 33 READ_EXTERNAL_STORAGE is never granted to apps targeting that level, and requesting it returns denied at once. That would turn the album into a permanent toast. So I branch on Build.VERSION.SDK_INT >= 33 and request READ_MEDIA_IMAGES there.

I write that permission as a string constant instead of the Manifest field, so the code does not depend on compiling against SDK 33. I compare with the number 33 for the same reason. Each candidate is checked with ContextCompat.checkSelfPermission, which means one new import alongside ActivityCompat. Manifest and Build come from the platform and also need imports.

One thing still to be checked is that the app manifest declares CAMERA and the read permission. It probably does, since the toast already talks about camera permission, but a permission that is not declared comes back denied. On such a build the user would then see the toast instead of the picker.

onRequestPermissionsResult currently has two near-identical branches. The camera branch breaks out of its loop and the album branch does not, which is harmless but shows the copy. I fold the check into one helper that returns false on the first result that is not PERMISSION_GRANTED. The handler then dispatches to openCamera(type) or openAlbum(type), using the field that the entry point stored.

I also change how an empty grantResults array is handled. The old comment says an empty array counts as granted. On Android, though, an empty result means the prompt was interrupted before the user answered. Opening a picker then is wrong, since the permission may not be held, and showing the denial toast is wrong too, since nothing was denied. Now there is no toast and no picker, and the page can simply ask again. I rewrite the comment to say so.

onCameraBack and onAlbumBack are identical private methods. Since both now need the request type, I merge them into one onPhotoBack(paths, requestType). It keeps the same rules: only the first path is used, and an empty list or a missing file ends silently. upImageFile gains a final requestType parameter. The success line builds its JavaScript call with toJsString(requestType) instead of toJsString(type). The rest of the upload handling stays as it is: the loading dialog is hidden in both callbacks, and a null response gives the u5 toast.

I considered the alternatives the code hints at. One is to keep a single type field and refuse new requests while an upload is in flight. That would need a busy flag and would change what the page sees, since its second request would be dropped. Another is to check for a type mismatch when the upload returns, which cannot tell which request a URL belongs to. Carrying the type with the request is simpler and changes nothing for pages that make one request at a time.

I leave the other parts of the class alone. The onImgBack name and its argument order stay, as do the toJsString escaping, the toast texts and the unused result constants. The route used by the account settings screen to open this activity and the shape of its extras do not change.

Concretely, on an API 30 device with storage permission already granted, startOpenAlbum("idFront") used to do nothing. Now it opens the picker directly. If the picked file uploads and returns some URL, the page receives onImgBack with that URL and "idFront", the type escaped by toJsString as plain letters in quotes. On a fresh install, startOpenCamera("front") used to open the picker at once. Now it prompts for CAMERA and the read permission under code 1000. Only an all-granted answer opens the picker, with "front" attached.

A test should pin down several cases. startOpenAlbum must reach the album picker when permissions are held, and must request exactly the missing ones under REQUEST_CODE_ALBUM_PERMISSION when they are not. On API 33 and above, the read permission requested must be READ_MEDIA_IMAGES. A denied result must show the toast and open nothing, and an empty result must do neither. Two overlapping camera requests must report each URL with its own type. And startOpenCamera with everything already granted must still open the picker without a prompt, as before.

@@ -9,9 +9,11 @@
 package com.mellafen.sports.main.anchor.activity;
 
 import com.mellafen.sports.main.R;
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -57,15 +60,19 @@
     private static final int REQUEST_CODE_ALBUM_PERMISSION = 1001;
     private static final int REQUEST_CODE_CAMERA_RESULT = 1002;
     private static final int REQUEST_CODE_ALBUM_RESULT = 1003;
+    /**
+     * Image read permission from API 33 on, kept as text so the build does not depend on that SDK.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     private ImageView ivBack;
     private TextView tvTitle;
     private AnchorApplyWebFragment anchorApplyWebFragment;//web类
     private List<String> permissionList = new ArrayList<>();//权限
     /**
-     * Last type passed to startOpenCamera or startOpenAlbum. The upload callback reads it only
-     * when the upload succeeds, so a newer request replaces the value sent with an earlier upload
-     * that is still running.
+     * Type of the photo request waiting on a permission prompt. Once a picker opens, the type is
+     * handed to it and travels with the picked file into the upload callback, so a newer request
+     * no longer changes the type reported for an earlier upload.
      */
     private String type;
     private AnchorHttpApi httpApi;
@@ -153,34 +160,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission shows a toast; otherwise the matching picker opens. An empty
-        // grantResults array counts as granted here.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION && requestCode != REQUEST_CODE_ALBUM_PERMISSION) {
+            return;
+        }
+        // An empty grantResults array means the prompt was interrupted before the user answered,
+        // so neither a toast nor a picker follows; the page can ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any denied permission shows a toast; otherwise the matching picker opens with the type
+        // stored by the request.
+        if (!isAllGranted(grantResults)) {
+            ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
+            return;
+        }
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            boolean isPermissionFailed = false;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isPermissionFailed = true;
-                    break;
-                }
-            }
-            if (isPermissionFailed) {
-                ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
-            } else {
-                openCamera();
-            }
-        } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
-            boolean isPermissionFailed = false;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isPermissionFailed = true;
-                }
-            }
-            if (isPermissionFailed) {
-                ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
-            } else {
-                openAlbum();
-            }
-        }
+            openCamera(type);
+        } else {
+            openAlbum(type);
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 //设置标题栏
     public void setPageTitle(String title) {
@@ -193,16 +200,16 @@
      * 开启拍照
      */
     public void startOpenCamera(String type) {
-        // Stores the type for the later upload callback; with an empty permission list no prompt
-        // is shown and the camera picker opens directly.
+        // Stores the type until the permission answer arrives; when every permission is already
+        // granted no prompt is shown and the camera picker opens directly.
         this.type = type;
-        permissionList.clear();
+        collectMissingPermissions(true);
         int size = permissionList.size();
         if (size > 0) {
             ActivityCompat.requestPermissions(this,
                     permissionList.toArray(new String[size]), REQUEST_CODE_CAMERA_PERMISSION);
         } else {
-            openCamera();
+            openCamera(type);
         }
     }
 
@@ -211,14 +218,46 @@
      */
     public void startOpenAlbum(String type) {
         this.type = type;
-    }
-
-    private void openCamera() {
-        // Picked paths go to onCameraBack; cancelling does nothing, so the page gets no callback.
+        collectMissingPermissions(false);
+        int size = permissionList.size();
+        if (size > 0) {
+            ActivityCompat.requestPermissions(this,
+                    permissionList.toArray(new String[size]), REQUEST_CODE_ALBUM_PERMISSION);
+        } else {
+            openAlbum(type);
+        }
+    }
+
+    /**
+     * Fills permissionList with the permissions a picker needs that are not granted yet. The
+     * camera needs CAMERA on top of image read access; from API 33 image read access is
+     * READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private void collectMissingPermissions(boolean withCamera) {
+        permissionList.clear();
+        List<String> required = new ArrayList<>();
+        if (withCamera) {
+            required.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            required.add(PERMISSION_READ_MEDIA_IMAGES);
+        } else {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+    }
+
+    private void openCamera(final String requestType) {
+        // Picked paths go to onPhotoBack with the type of this request; cancelling does nothing,
+        // so the page gets no callback.
         PhotoPicker.pick(this, 1, new PhotoPickCallback() {
             @Override
             public void onPicked(ArrayList<String> paths, ArrayList<Uri> uris, List<Item> selected) {
-                onCameraBack(paths);
+                onPhotoBack(paths, requestType);
             }
 
             @Override
@@ -227,11 +266,11 @@
         });
     }
 
-    private void openAlbum() {
+    private void openAlbum(final String requestType) {
         PhotoPicker.pick(this, 1, new PhotoPickCallback() {
             @Override
             public void onPicked(ArrayList<String> paths, ArrayList<Uri> uris, List<Item> selected) {
-                onAlbumBack(paths);
+                onPhotoBack(paths, requestType);
             }
 
             @Override
@@ -240,7 +279,7 @@
         });
     }
 
-    private void onCameraBack(List<String> paths) {
+    private void onPhotoBack(List<String> paths, String requestType) {
         // Only the first picked path is used; an empty list or a missing file ends here with no
         // message to the user or the page.
         if (paths == null || paths.size() == 0) {
@@ -251,23 +290,10 @@
         if (!file.exists()) {
             return;
         }
-        upImageFile(file);
-    }
-
-    private void onAlbumBack(List<String> paths) {
-
-        if (paths == null || paths.size() == 0) {
-            return;
-        }
-        String path = paths.get(0);
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        upImageFile(file);
-    }
-
-    private void upImageFile(File file) {
+        upImageFile(file, requestType);
+    }
+
+    private void upImageFile(File file, final String requestType) {
         // The loading dialog is hidden in both the success and the failure callback.
         showDialogLoading(getString(R.string.ba));
         httpApi.uploadFile(file, "image", 0, new ActivityHttpCallback<FileDataBean>(this) {
@@ -278,7 +304,7 @@
                     if (anchorApplyWebFragment != null) {
                         WebView webView = anchorApplyWebFragment.getWebView();
                         if (webView != null) {
-                            webView.loadUrl("javascript:onImgBack(" + toJsString(response.imgUrl) + ", " + toJsString(type) + ")");
+                            webView.loadUrl("javascript:onImgBack(" + toJsString(response.imgUrl) + ", " + toJsString(requestType) + ")");
 
                         }
                     }
